Code that wants every event on one subject, such as everything about groups or friends, has to pick the action constants out of one long, interleaved list by hand. Missing one is easy and silent, and matching on the text is no help because the naming is irregular. Callers should be able to ask for the full set of actions for session, user and organisation, attachment, call and meeting, friend, collect, group and message events. Deprecated actions stay out, and so does anything that fits no subject; the comments should say which. Existing constants and their values must not change.

The class offers its actions only as individual public constants, and its header comment says as much: there is no state and no method, so callers read the fields directly. That suits code interested in one event. Code interested in a subject has to assemble its own set, and nothing here says which constants make up that set.

The declaration order does not help. The invite actions ending in NIVR, PIVR, MD and NREM run straight into ACTION_ON_GROUP_ADD_MEMBERS and its neighbours, with no break between friends and groups. A group notice failure sits directly above ACTION_ON_REVOKE_NOTICE, which concerns messages. Someone scanning for one subject has to read the whole class and judge each name, and a missed name produces no error, only an event that never arrives.

Matching on text is the tempting shortcut, and the values defeat it. Take a test for ACTION_HEAD followed by "onGroup". It accepts "onGroupAddMembers", "onGroupRemoveMembers" and "onGroupInfoUpdated", but rejects "onGetGroupNoticeFail", which is just as much about a group. Loosening it to any value containing "Group" picks that one up and also lets in "onReceiveGroupNotice", which is marked deprecated. The collect actions have the same trouble: the comment on ACTION_ON_DELETE_COLLECT_OK points out that its value is "deleteCollectOK", without the "on" of the field name.

So membership has to be stated explicitly, and this class is the right place to state it, since it owns the names. I add one static method per subject, each returning a String array of the relevant constants: sessionActions, userActions, attachActions, avActions, friendActions, collectActions, groupActions and messageActions. Each sits beside constants of its own subject, so whoever adds an action there has a good chance of noticing the list.

I considered public static final arrays instead and decided against them for two reasons. An array's elements stay writable even when the field is final, so one caller could overwrite an entry and change what every later caller sees. Initialisers also follow textual order, and a simple-name reference to a field declared further down is rejected by the compiler. Several subjects have constants scattered on both sides of any sensible position, and a method body has no such restriction.

Each call builds a new array. The lists are short, and I expect them to be asked for when a listener is set up rather than for each event, so the allocation does not matter. In exchange a caller can sort, trim or overwrite its copy freely, and the header's statement that the class holds no state remains true.

Plain arrays of strings also keep the class independent of any platform type. Returning a ready-made filter object would save callers a loop, but it would tie a file of names to one way of listening. An array serves a registration loop and a membership check equally well.

Overlapping names are where a hand-made set usually goes wrong, so the lists include both members of each pair. Session carries ACTION_LOGIN_OK and ACTION_LOGIN_OK_II. Groups carry ACTION_ON_CHANGE_OWNER and ACTION_ON_GROUP_CHANGE_OWNER, along with the corresponding pairs for adding and removing members. Whether every one of these is still sent is something I would have to check among the senders, but listening for an action that is never sent costs nothing.

Two exclusions are deliberate. ACTION_ON_RECEIVE_GROUP_NOTICE carries the Deprecated annotation, and a list handed to new code should not quietly spread its use; anyone who still needs it can name it and get the compiler's warning. ACTION_ON_REVOKE_ERRCODE is called an action, but the comment above it says it skips ACTION_HEAD. Its value, "RevokeErrCode", reads like the name of a data field, so it is probably an extra key rather than something broadcast. I leave it out of the message list and say so there.

Some other constants fit no subject well: the note change, the phone and message code actions, the application list, the shield, the custom command names and LOADING_PAGE_OK. Forcing them into the nearest list would give listeners events they did not ask for, and a catch-all list would mean nothing. The class comment names them, so their absence reads as a decision and not an oversight.

For a concrete comparison, consider a screen that follows attachments. Today it names six constants, and if it forgets ACTION_ON_ATTACH_DOWNLOAD_FAILED, a failed download simply goes unnoticed there. With attachActions it receives all six: in progress, success and failure for upload and for download. For groups, groupActions returns 26 entries, including ACTION_ON_GET_GROUP_NOTICE_FAIL and excluding the deprecated receive action.

The constants keep their names, types and values, so code that reads them today compiles and behaves as before. One subtlety belongs in the header: the compiler copies constant values into the classes that read them, whereas a method call fetches the list from this class at run time. A caller that is not recompiled therefore sees an action newly added to a list, yet still holds its old copy of any constant whose value has changed. The lists do not remove the need to recompile after a value changes.

The header's claim that there is no method becomes false, so it has to be reworded. The class comment still holds, because the new members are static too, but it should also state the upkeep rule: a new action belongs in the list for its subject. Nothing enforces that at compile time, which is the real cost of explicit lists. I accept it, because one shared list to maintain is better than a private one in every listener.

A test should pin down the contents. For each method it should check the exact set, that no entry appears twice, and that every entry starts with the same prefix as ACTION_LOGIN_OK. It should check that no action turns up under two subjects, and that the deprecated action and "RevokeErrCode" appear in none. Overwriting an element of one result and calling the method again should give the untouched value. A reflective check that every ACTION field is either listed or among the named exceptions would catch a forgotten addition.

@@ -1,15 +1,25 @@
 /*
  * Declares string constants in two groups: ACTION values made by joining the shared prefix to a
- * suffix, and EXTRA_KEY names that are mostly bare literals. There is no state and no method, so
- * callers read the fields directly. Each field is static final and set from a constant expression,
- * so the Java compiler copies its value into every class that reads it. A change here reaches that
- * code only after it is recompiled too.
+ * suffix, and EXTRA_KEY names that are mostly bare literals. There is no state. The only methods
+ * return the ACTION values of one subject as a list; everything else is read from the fields
+ * directly. Each field is static final and set from a constant expression, so the Java compiler
+ * copies its value into every class that reads it. A change here reaches that code only after it
+ * is recompiled too. The lists are fetched by a call, so a caller sees a new entry without being
+ * recompiled, but it still holds its old copy of any constant whose value has changed.
  */
 package com.bellelin.basdk.broadcast;
 
 /**
  * Every member is static, so nothing here needs an instance. The class stays public and not final,
  * with the default constructor the language supplies.
+ *
+ * The methods named after a subject, such as groupActions(), return a new array on every call, so
+ * a caller may change its copy. A new ACTION constant belongs in the list for its subject as well.
+ * These are in no list because they fit no subject: ACTION_ON_NOTE_CHANGED,
+ * ACTION_GET_PHONE_AND_CODE, ACTION_GET_MESSAGE_CODE_OK, ACTION_GET_MESSAGE_CODE_FAILED,
+ * ACTION_GET_APP_LIST, ACTION_GET_SHIELD, the custom command names and LOADING_PAGE_OK.
+ * ACTION_ON_RECEIVE_GROUP_NOTICE and ACTION_ON_REVOKE_ERRCODE are left out too; groupActions() and
+ * messageActions() say why.
  */
 public class BAActions {
 
@@ -24,6 +34,28 @@
     public static final String ACTION_LOGIN_FAILED = ACTION_HEAD + "loginFailed";
     public static final String ACTION_AUTO_LOGIN = ACTION_HEAD + "autoLogin";
     public static final String ACTION_LOGOUT = ACTION_HEAD + "logout";
+
+    /**
+     * Returns the actions about login, logout, the connection and password changes. Both
+     * ACTION_LOGIN_OK and ACTION_LOGIN_OK_II are listed, since matching one never catches the other.
+     */
+    public static String[] sessionActions() {
+        return new String[] {
+            ACTION_LOGIN_OK,
+            ACTION_LOGIN_OK_II,
+            ACTION_LOGIN_FAILED,
+            ACTION_AUTO_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_ACTIVE_LOGOUT,
+            ACTION_FORCEOUT,
+            ACTION_FORCEOUT_BY_MANAGER,
+            ACTION_ON_LOST_CONNTECTION,
+            ACTION_ON_RECONNECTING_SERVER,
+            ACTION_ON_PWD_CHANGE_SUCCESS,
+            ACTION_ON_PWD_CHANGE_FAILED
+        };
+    }
+
     /**
      * The value is the plural "fetchUserInfos" and does not follow the field name. Code that
      * matches the raw text must use the value, or better the constant itself.
@@ -84,6 +116,20 @@
     public static final String ACTION_ON_MESSAGE_SEND_FAILED = ACTION_HEAD + "onMessageSendFailed";
     public static final String ACTION_ON_USER_INFOS_CHANGED = ACTION_HEAD + "onUserInfosChanged";
     public static final String ACTION_ON_USER_STATUS_CHANGED = ACTION_HEAD + "onUserStatusChanged";
+
+    /**
+     * Returns the actions about user details, user status and loading the organisation.
+     */
+    public static String[] userActions() {
+        return new String[] {
+            ACTION_FETCH_USER_INFO,
+            ACTION_ON_USER_INFOS_CHANGED,
+            ACTION_ON_USER_STATUS_CHANGED,
+            ACTION_ON_START_GET_ORG,
+            ACTION_GET_ENTIRE_ORG_DONE
+        };
+    }
+
     /**
      * "inviteFriend" is the start of "inviteFriendNotice" and of the four suffixed invite values
      * further down. A startsWith test on this value would therefore match all six; only an equals
@@ -100,6 +146,21 @@
     public static final String ACTION_ON_ATTACH_DOWNLOADING = ACTION_HEAD + "OnAttachDownloading";
     public static final String ACTION_ON_ATTACH_DOWNLOAD_SUCCESS = ACTION_HEAD + "OnAttachDownloadSuccess";
     public static final String ACTION_ON_ATTACH_DOWNLOAD_FAILED = ACTION_HEAD + "OnAttachDownloadFailed";
+
+    /**
+     * Returns the progress, success and failure actions of attachment uploads and downloads.
+     */
+    public static String[] attachActions() {
+        return new String[] {
+            ACTION_ON_ATTACH_UPLOADING,
+            ACTION_ON_ATTACH_UPLOAD_SUCCESS,
+            ACTION_ON_ATTACH_UPLOAD_FAILED,
+            ACTION_ON_ATTACH_DOWNLOADING,
+            ACTION_ON_ATTACH_DOWNLOAD_SUCCESS,
+            ACTION_ON_ATTACH_DOWNLOAD_FAILED
+        };
+    }
+
     public static final String ACTION_ON_CREATE_GROUP_OK = ACTION_HEAD + "OnCreateGroupOK";
     /**
      * Adds "Recent" to the ACTION_ON_CREATE_GROUP_OK text. A listener for one of the two does not
@@ -119,6 +180,20 @@
     public static final String ACTION_ON_AV_CALL_REPLIED = ACTION_HEAD + "OnAVCallReplied";
     public static final String ACTION_ON_AV_CALL_RECEVE_BY_OTHER_PLATFORM = ACTION_HEAD + "OnAVCallReceveByOtherplatform";
     public static final String ACTION_ON_LIVE_MEETING_RECEIVED = ACTION_HEAD + "OnLiveMeetingReceived";
+
+    /**
+     * Returns the actions about AV calls, AV meetings and live meetings.
+     */
+    public static String[] avActions() {
+        return new String[] {
+            ACTION_ON_AV_MEETING_RECEIVED,
+            ACTION_ON_AV_CALL_RECEIVED,
+            ACTION_ON_AV_CALL_REPLIED,
+            ACTION_ON_AV_CALL_RECEVE_BY_OTHER_PLATFORM,
+            ACTION_ON_LIVE_MEETING_RECEIVED
+        };
+    }
+
     public static final String ACTION_NTF_CREATE_FRIEND_GROUPING = ACTION_HEAD + "netCreateFriendGroping";
     public static final String ACTION_NTF_RENAME_FRIEND_GROUPING = ACTION_HEAD + "netRenameFriendGroping";
     public static final String ACTION_ON_PWD_CHANGE_SUCCESS = ACTION_HEAD + "onPwdChangeSuccess";
@@ -131,6 +206,33 @@
     public static final String ACTION_INVITE_FRIEND_PIVR = ACTION_HEAD + "inviteFriendPIVR";
     public static final String ACTION_INVITE_FRIEND_MD = ACTION_HEAD + "inviteFriendMD";
     public static final String ACTION_INVITE_FRIEND_NREM = ACTION_HEAD + "inviteFriendNREM";
+
+    /**
+     * Returns the actions about friends, friend invitations and friend groupings. Actions about
+     * chat groups are in groupActions().
+     */
+    public static String[] friendActions() {
+        return new String[] {
+            ACTION_GET_ALL_FRIENDS_DONE,
+            ACTION_DELETE_FRIEND,
+            ACTION_INVITE_FRIEND,
+            ACTION_INVITE_FRIEND_NOTICE,
+            ACTION_INVITE_FRIEND_NIVR,
+            ACTION_INVITE_FRIEND_PIVR,
+            ACTION_INVITE_FRIEND_MD,
+            ACTION_INVITE_FRIEND_NREM,
+            ACTION_ALLOW_OR_REFUSE_INVITE,
+            ACTION_ON_FRIEND_GROUPING_CREATE_OK,
+            ACTION_ON_RENAME_FRIEND_GROUPING_OK,
+            ACTION_ON_DELETE_FRIEND_GROUPING_OK,
+            ACTION_ON_ADD_FRIEND_TO_GROUPING_OK,
+            ACTION_ON_MOVE_FRIEND_TO_OTHER_GROUPING_OK,
+            ACTION_ON_DELETE_FRIEND_FROM_GROUPING_OK,
+            ACTION_NTF_CREATE_FRIEND_GROUPING,
+            ACTION_NTF_RENAME_FRIEND_GROUPING
+        };
+    }
+
     public static final String ACTION_ON_GROUP_ADD_MEMBERS = ACTION_HEAD + "onGroupAddMembers";
     public static final String ACTION_ON_GROUP_REMOVE_MEMBERS = ACTION_HEAD + "onGroupRemoveMembers";
     public static final String ACTION_ON_GROUP_INFO_UPDATED = ACTION_HEAD + "onGroupInfoUpdated";
@@ -151,6 +253,20 @@
      * text must use "deleteCollectOK".
      */
     public static final String ACTION_ON_DELETE_COLLECT_OK = ACTION_HEAD + "deleteCollectOK";
+
+    /**
+     * Returns the actions about adding, fetching and deleting collect entries.
+     */
+    public static String[] collectActions() {
+        return new String[] {
+            ACTION_ON_COLLECT_OK,
+            ACTION_ON_COLLECT_FAILED,
+            ACTION_ON_GET_COLLECT_OK,
+            ACTION_ON_GET_COLLECT_FAILED,
+            ACTION_ON_DELETE_COLLECT_OK
+        };
+    }
+
     /**
      * The value "OnSetGroupNickName" has no "OK" ending, unlike the field name and its neighbours.
      */
@@ -165,12 +281,71 @@
     @Deprecated
     public static final String ACTION_ON_RECEIVE_GROUP_NOTICE = ACTION_HEAD + "onReceiveGroupNotice";
     public static final String ACTION_ON_GET_GROUP_NOTICE_FAIL = ACTION_HEAD + "onGetGroupNoticeFail";
+
+    /**
+     * Returns the actions about groups, their members and their notices. The similar pairs, such as
+     * ACTION_ON_CHANGE_OWNER and ACTION_ON_GROUP_CHANGE_OWNER, are both listed.
+     * ACTION_ON_RECEIVE_GROUP_NOTICE is left out because it is deprecated.
+     */
+    public static String[] groupActions() {
+        return new String[] {
+            ACTION_GET_ALL_GROUPS_DONE,
+            ACTION_ON_FETCH_GROUP_INFO,
+            ACTION_ON_GROUP_INFO_UPDATED,
+            ACTION_ON_UPDATE_GROUP_INFOS,
+            ACTION_ON_CREATE_GROUP_OK,
+            ACTION_ON_CREATE_GROUP_OK_RECENT,
+            ACTION_ON_RENAME_GROUP,
+            ACTION_ON_DELETE_GROUP,
+            ACTION_ON_JOIN_GROUP,
+            ACTION_ON_EXIT_GROUP,
+            ACTION_ON_EXITED_GROUP,
+            ACTION_ON_GET_GROUP_MEMBERS,
+            ACTION_ON_ADD_MEMBERS,
+            ACTION_ON_GROUP_ADD_MEMBERS,
+            ACTION_ON_DELETE_MEMBERS,
+            ACTION_ON_GROUP_REMOVE_MEMBERS,
+            ACTION_ON_CHANGE_OWNER,
+            ACTION_ON_GROUP_CHANGE_OWNER,
+            ACTION_ON_SETGROUPMANAGER_OK,
+            ACTION_ON_GROUP_CHANGE_MANAGERS,
+            ACTION_ON_SETGROUPNICKNAME_OK,
+            ACTION_ON_CHANGE_GROUP_NOTICE,
+            ACTION_ON_SETGROUPNOTICE_OK,
+            ACTION_ON_SETGROUPNOTICE_FAIL,
+            ACTION_ON_GET_GROUP_NOTICE,
+            ACTION_ON_GET_GROUP_NOTICE_FAIL
+        };
+    }
+
     public static final String ACTION_ON_REVOKE_NOTICE = ACTION_HEAD + "OnRevokeNotice";
     /**
      * The value is "com.bellelin.imm.OnRevoke", without the "OK" in the field name. It also
      * differs from ACTION_ON_REVOKE_NOTICE by the word "Notice".
      */
     public static final String ACTION_ON_REVOKE_OK = ACTION_HEAD + "OnRevoke";
+
+    /**
+     * Returns the actions about receiving, sending, reading and revoking messages, for both the MSG
+     * and the GMSG kind. ACTION_ON_REVOKE_ERRCODE is left out: its value lacks the shared prefix and
+     * reads as the name of a data field, not of an event.
+     */
+    public static String[] messageActions() {
+        return new String[] {
+            ACTION_MSG_RECEIVED,
+            ACTION_GMSG_RECEIVED,
+            ACTION_ON_MESSAGE_SEND_OK,
+            ACTION_ON_MESSAGE_SEND_FAILED,
+            ACTION_ON_MESSAGE_SEND_ACKED,
+            ACTION_ON_GMSG_SEND_OK,
+            ACTION_ON_GMSG_SEND_FAILED,
+            ACTION_ON_MESSAGE_READ,
+            ACTION_ON_GMSG_READ,
+            ACTION_ON_REVOKE_NOTICE,
+            ACTION_ON_REVOKE_OK
+        };
+    }
+
     /**
      * Unlike the ACTION fields around it, this one skips ACTION_HEAD. Its value is exactly
      * "RevokeErrCode", and a change to the prefix leaves it unchanged.
